The frame ignores corner settings that come from resources. A cornerRadius written as a reference such as @dimen/... quietly becomes 0, and roundEnabled or clipOutline pointing at a @bool resource is always read as false. Layouts that keep radii and flags in shared resources therefore get an unrounded frame. References should resolve to the values they name. Literal values should keep working exactly as today.

The constructor walks the attribute set by plain name. For cornerRadius it hands the raw attribute text to parseDimension. For the two flags it calls getAttributeBooleanValue with a default of false. A reference in compiled XML reaches parseDimension as "@" followed by the resource id. That text has no unit suffix, so it is taken as pixels. Float.parseFloat then throws, and the NumberFormatException branch returns 0f. The inline comment says this openly. getAttributeBooleanValue only gives a real answer for integer and boolean typed values, so a reference falls back to false. Together this means a designer cannot use @dimen/corner or @bool/round_top on this view, even though every other view accepts them.

The attribute set can already tell a reference from a literal. getAttributeResourceValue(i, 0) returns the id only when the value is a reference and returns 0 otherwise. I branch on that. A nonzero id goes to getResources().getDimension or getBoolean. Anything else takes the existing path unchanged, so "12.0dip", "8px" and plain true or false behave exactly as before. I could teach parseDimension to strip "@" and parse the id itself, but a dimension string is the wrong place to resolve resources, and it would not help the flags. I could also switch to obtainStyledAttributes, but the file deliberately matches names alone, whatever the namespace, and has no styleable. Moving to one would change which attributes are picked up.

Edge cases matter. A reference to something of the wrong type, such as a @string where a dimension is expected, makes getDimension or getBoolean throw Resources.NotFoundException. I catch that and fall back to 0f or false, the same values a bad literal gives today, so inflation never fails because of this view. Theme attributes like ?attr/... are not plain references, so getAttributeResourceValue returns 0. Their text then goes to parseDimension, or to getAttributeBooleanValue for the flags, and the result is still 0 or false, as now. Supporting those would need a theme lookup, and I leave that out. The changes are a Resources import, the constructor branch, and two small private helpers placed before parseDimension. The inline comment about references giving 0 becomes false, so I rewrite it. RoundOutlineProvider only reads the values through the static getters, so it needs nothing.

Take an example where @dimen/corner is 8dp on a density-3 device. Today cornerRadius is 0.0. With the change, getDimension returns 24.0, so the provider rounds with a radius of 24 px. If roundEnabled="@bool/top" and that bool is true, today roundEnabled is false. With the change it is true, so the provider extends the bottom by 100 and only the top corners show as rounded. A literal cornerRadius="8px" still yields 8.0 through parseDimension.

A test should inflate the layout with a @dimen reference and check getCornerRadius against the resource's pixel value. It should do the same with @bool references for both flags. A wrong-typed reference should give 0 or false. Literal dip and px values should stay unchanged.

@@ -7,6 +7,7 @@
 package com.renverio.renverio.widget.round;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -37,13 +38,16 @@
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
                 String name = attrs.getAttributeName(i);
                 if ("cornerRadius".equals(name)) {
-                    // The raw attribute text is parsed here; a resource reference isn't a number
-                    // and so gives 0.
-                    cornerRadius = parseDimension(attrs.getAttributeValue(i));
+                    // A reference such as @dimen/... is looked up in the resources; any other
+                    // raw attribute text is parsed as written.
+                    int resId = attrs.getAttributeResourceValue(i, 0);
+                    cornerRadius = resId != 0
+                            ? resolveDimension(resId)
+                            : parseDimension(attrs.getAttributeValue(i));
                 } else if ("roundEnabled".equals(name)) {
-                    roundEnabled = attrs.getAttributeBooleanValue(i, false);
+                    roundEnabled = readBoolean(attrs, i);
                 } else if ("clipOutline".equals(name)) {
-                    clipOutline = attrs.getAttributeBooleanValue(i, false);
+                    clipOutline = readBoolean(attrs, i);
                 }
             }
         }
@@ -61,6 +65,34 @@
 
     public static boolean isClipOutline(RoundFrameLayout layout) {
         return layout.clipOutline;
+    }
+
+    /**
+     * A dimension resource, such as @dimen/..., in pixels; 0 if the reference doesn't name a
+     * dimension.
+     */
+    private float resolveDimension(int resId) {
+        try {
+            return getResources().getDimension(resId);
+        } catch (Resources.NotFoundException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * A boolean attribute, either literal or a @bool/... reference; false if a reference doesn't
+     * name a boolean.
+     */
+    private boolean readBoolean(AttributeSet attrs, int index) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId == 0) {
+            return attrs.getAttributeBooleanValue(index, false);
+        }
+        try {
+            return getResources().getBoolean(resId);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     /**
